On the invoice type screen, picking a different type and then leaving with the title bar's back action or the device back key silently throws the choice away. The user returns to the previous screen believing the type was changed when it was not.

Leaving with a changed, unsaved choice should ask whether to save it, discard it or stay. The question should survive a rotation, and a change made before the rotation should still count. Leaving with nothing changed should close immediately as today, and callers should keep receiving the same results for saving and for backing out.

The screen has two exits. Save returns the marked type with RESULT_OK, and the back action in the title bar calls setResult(RESULT_CANCELED, null) followed by finish(). The back listener never looks at the list, so it behaves the same whether the user has touched anything or not. The device back key is not mentioned in the title listener at all; it probably falls through to the inherited behaviour, which on the platform closes the activity with a cancelled result.

That is a poor fit for a screen whose choice only counts once a separate button is pressed. Tapping a row presumably marks it at once through the adapter, so it looks finished. A user who then goes back loses the choice without a word, and the caller sees a plain cancellation. For invoice data that matters, because the mistake may only surface once the wrong kind of invoice is issued.

One alternative is to treat back as an implicit save. I reject it, because it would turn a cancelled result into RESULT_OK for callers that rely on back meaning "leave things alone", and it would take away the only way to abandon a mistaken tap. Asking the user keeps both results exactly as they are and only inserts a decision when there is something to lose.

The question needs a definition of "changed". The tempting source is selectedInvoiceType, but the header says the list marks the type passed in the intent or kept in saved state, so after a recreation that field may hold the user's own new choice. Comparing with it would make a change look clean after a rotation. The starting intent still carries the type the caller sent, so I compare the current flags with that extra instead.

I compare flags rather than types. A null type is allowed and leaves both entries unselected, and any non-null type other than Person is displayed as Company. The check has to reproduce that marking, otherwise a type outside the two would look modified the moment the screen opens. So I work out whether each entry would have been marked at opening and compare each with its isSelected flag.

Take an intent carrying Person, with the user then marking Company. Today the back action returns RESULT_CANCELED with null data at once. With the new check, the opening values are true for Person and false for Company while the flags are false and true, so the question appears. Choosing save goes through onSaveClick and returns Company with RESULT_OK; choosing not to save gives the same cancelled result as today.

Now take an intent carrying null, with nothing marked. Both opening values are false and both flags are false, so back closes immediately. If the user marks Person first, the first comparison differs and the question appears. Marking Company and then going back to the original Person also counts as unchanged, which is right: I care about the final state, not whether rows were tapped.

Both ways out need the same treatment. The title listener asks when there is a change and otherwise performs the old setResult and finish pair, which I move into a small method so that the discard button can use it too. For the device key I override onBackPressed and hand the unchanged case to super, so that anything the base class does there continues to run. It still has to be checked that BaseActivity does not route the key somewhere else before onBackPressed is reached.

For the question itself I use the platform AlertDialog, with a positive button for saving and a negative one for discarding. It stays cancelable, so pressing back again or tapping outside closes only the dialog and leaves the user on the screen with the marking intact. That covers staying without a third button. The texts are written inline in Chinese, as the existing "保存" title action is, and the save button reuses that same word.

A dialog shown directly belongs to the activity's window, so recreation needs care. I dismiss it in onDestroy to avoid leaking its window. Before that, onSaveInstanceState records whether it is showing, next to the type it already stores, under a separate private key so that the shared key for the selected type keeps its meaning. At the end of onCreate, once the list and title exist, the question is shown again if that value is true. A state bundle without the new key reads as false, so it restores quietly.

The save path itself does not change. In particular, saving with nothing selected still gives RESULT_OK with a null type, as the comment in onSaveClick states; whether that is desirable is a separate question, and callers may depend on it. Pressing the title's save action never asks anything, since the user has already decided. The header comment does need updating, because it describes back as returning RESULT_CANCELED without any condition.

Tests should pin down the matrix of opening type and current marking: Person to Company, Company to Person and null to either one should ask, while every unchanged combination should finish directly with RESULT_CANCELED and no data. Each case is worth running through both the title action and the device key, since they take different code paths when nothing has changed.

The recreation cases deserve their own tests. One opens with Person, marks Company, recreates the activity and presses back; the question must still appear, which fails if the comparison uses the restored type. Another recreates while the question is open and expects it to be showing again, with save returning Company. A last one cancels the dialog and checks that the activity is not finishing and the marking is untouched.

@@ -3,12 +3,16 @@
  * two-entry list, Person then Company, marking the one passed in the intent or kept in saved
  * state. initView builds the title actions and hands that list to the adapter. Save reads the
  * isSelected flags of the two entries and returns the matching type with RESULT_OK, while back
- * returns RESULT_CANCELED with no data. onSaveInstanceState reads the flags the same way, so a
- * recreated screen keeps the choice.
+ * returns RESULT_CANCELED with no data. If the choice differs from the one the screen was opened
+ * with, back first asks whether to save it, discard it or stay. onSaveInstanceState reads the
+ * flags the same way as save, so a recreated screen keeps the choice, and it also keeps the
+ * question if that is open.
  */
 package com.sybefen.plugin.crm.customer.invoiceinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,11 @@
      */
     private List<SelectInvoiceTypeData> mDataList = new ArrayList<>();
     private InvoiceInfoUtils.InvoiceType selectedInvoiceType;
+    /**
+     * Used in the saved state only; tells whether the question about an unsaved choice was open.
+     */
+    private static final String LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+    private AlertDialog mLeaveDialog;
 
     /**
      * A null type is allowed and leaves both entries unselected.
@@ -53,6 +62,10 @@
         // initData has to fill mDataList before initView passes it to the adapter.
         initData(savedInstanceState);
         initView();
+        // Ask again if the question was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog();
+        }
 
     }
 
@@ -89,8 +102,11 @@
         mCommonTitleView.addLeftBackAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED, null);
-                finish();
+                if (hasUnsavedChange()) {
+                    showLeaveDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
             }
         });
 
@@ -119,6 +135,64 @@
             invoiceType = InvoiceInfoUtils.InvoiceType.Company;
         }
         outState.putSerializable(SELECTED_INVOICE_TYPE, invoiceType);
+        outState.putBoolean(LEAVE_DIALOG_SHOWING, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the flags with the type in the starting intent, not with the restored one, so a
+     * change made before a recreation still counts.
+     */
+    private boolean hasUnsavedChange() {
+        Object openedType = getIntent().getSerializableExtra(SELECTED_INVOICE_TYPE);
+        boolean personAtOpening = openedType == InvoiceInfoUtils.InvoiceType.Person;
+        // As in initData, any non-null type other than Person counts as Company.
+        boolean companyAtOpening = openedType != null && !personAtOpening;
+        return mDataList.get(0).isSelected != personAtOpening
+                || mDataList.get(1).isSelected != companyAtOpening;
+    }
+
+    /**
+     * Cancelling the dialog keeps the user on this screen with the choice untouched.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("发票类型已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        setResult(RESULT_CANCELED, null);
+        finish();
     }
 
     public void onSaveClick() {
